When an alert dialog misbehaves in the field, the log says nothing about it. There is no trace of it being shown, of which button was tapped, whether a listener took the tap or the dialog just dismissed itself, or whether it was cancelled. And when a dialog is built from a layout that lacks a requested view, the failure doesn't say which dialog or view is at fault. We want debug log entries for these events and a failure message naming both. Dialog texts must stay out of the log, and dialog behaviour and exception type must not change.

The dialog does everything silently today. The constructor taking an AlertDialogType gives both buttons a handler that only calls dismiss(), and setOnClickListener picks between the listener and dismiss() without leaving a trace. If a user says that a dialog vanished or that a button did nothing, the log can't tell whether the tap arrived, whether a listener was bound, or whether the back key closed it.

The second gap is in view lookup. showText, setText, setOnClickListener and setCancelClickListener all dereference the result of findViewById directly. That's safe for the lib's own layout, but the class can also be built from any layout resource. If an id is absent there, the result is a NullPointerException whose text, at best, names the method called on null. An integer view id passed through a shared helper is exactly the detail lost at that point.

The confirm dialog and the remark dialog make this more than theoretical. They extend this class and bind through it, and both turn off cancelling and closing by outside touch. For them the button is probably the only way out, so knowing what a tap did is the main thing one wants from the log.

I want each log line to identify its dialog. The class name alone is weak, because the launch screen and the base activity both create plain ERROR_TYPE dialogs. So I record what the dialog is built from, either the type or the layout's resource name, and the log lines also carry the identity hash in hex. Two dialogs open at once can then be told apart. The hash stays out of the exception message, where a value that changes on every run only adds noise.

Take an ERROR_TYPE dialog with no listener, shown and then confirmed. Under the present lines the tap runs dismiss() and nothing is written. Under the new ones the log has three entries, each starting with ExSweetAlertDialog[ERROR_TYPE]@ and the hash: "showing", then "lib_sweet_confirm clicked without a listener, dismissing", then "closed". With a listener bound, the middle entry ends in "clicked, calling its listener", and "closed" follows only if the listener really closes the dialog. That answers the commonest question, a listener that forgets to dismiss.

For the missing view, suppose a dialog is built from a layout named order_notice that has no lib_sweet_cancel, and setCancelClickListener is called. Now the setVisibility call hits null and the failure mentions neither the layout nor the id. Afterwards the message reads "ExSweetAlertDialog[order_notice] has no view lib_sweet_cancel". I keep NullPointerException as the type, thrown at the same step, so any code that catches it sees no difference. Logging a warning and carrying on would be gentler, but it would leave a dialog with a dead button, which is a change of behaviour and harder to diagnose.

For opening and closing I prefer the onStart and onStop hooks to overriding show() and dismiss(). Dialog.dismiss() may be called repeatedly, or from another thread, in which case it is posted to the dialog's own thread. Logging there would report requests, not closings. onStop is reached when a showing dialog is actually taken down, whichever route led there. onStart runs just before the window is added, so a "showing" entry followed directly by a crash points to a dialog that couldn't attach. I accept that meaning.

Cancelling does need its own override, since the back key and an outside touch both end in cancel(), and onStop can't distinguish that from a button. I log "cancelled" only while isShowing() holds, so a late cancel() on a closed dialog doesn't suggest an event. The call always goes on to super.cancel(), so cancel listeners and the dismissal itself work as before. The entry doesn't claim a back key or a touch, because code may call cancel() too.

The texts themselves I leave out deliberately. Titles and messages can carry remarks or other personal details, and a device log isn't the place for them. The view's resource name says which button was involved without quoting its label. The class comment states the rule so that nobody adds the text later for convenience.

Resource names need one precaution. getResourceEntryName throws Resources.NotFoundException for an id that isn't a known resource, for example one made up in code or View.NO_ID. A diagnostic must not introduce a failure of its own, so the lookup falls back to the id in hex; for -1 that gives 0xffffffff. A null type, which the icon comparison tolerates, is likewise recorded as the word null through String.valueOf.

The tap handling goes into one private method used by both the constructor and setOnClickListener. Having the constructor call setOnClickListener with a null listener would be shorter, but that method is public and a subclass could override it, so it would run before the subclass's fields are set. The entries go out at debug level through the platform Log, since they describe normal use. The cast to TextView in setText stays as it is; its failure already names the classes involved, and the missing view is the blind spot here.

Tests should pin down that a tap without a listener still dismisses, that a tap with one calls it exactly once and doesn't dismiss by itself, and that the matching entry appears in each case. Another should bind an id absent from a custom layout and check for a NullPointerException whose message contains the layout and view names. One more should set a distinctive title and message, run a full show and close, and assert that neither text turns up in the log. If the existing dialog tests run with a real or simulated Log, they should need no change; that still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +20,15 @@
  * cancel button shows once a cancel text or listener is set). Built from a layout, subclasses bind
  * that layout's views with setText and setOnClickListener. A button without a listener dismisses
  * the dialog; a listener gets the dialog and decides itself.
+ * Showing, button clicks, cancelling and closing are logged at debug level. The texts are never
+ * logged, as they may hold personal data.
  */
 public class ExSweetAlertDialog extends Dialog {
+
+    private static final String TAG = "ExSweetAlertDialog";
+
+    /** The type or the layout name this dialog is built from, for logs and error messages. */
+    private final String builtFrom;
 
     public enum AlertDialogType {
         NORMAL_TYPE,
@@ -35,14 +44,18 @@
         findViewById(R.id.lib_sweet_title).setVisibility(View.GONE);
         findViewById(R.id.lib_sweet_content).setVisibility(View.GONE);
         findViewById(R.id.lib_sweet_cancel).setVisibility(View.GONE);
-        findViewById(R.id.lib_sweet_confirm).setOnClickListener(v -> dismiss());
-        findViewById(R.id.lib_sweet_cancel).setOnClickListener(v -> dismiss());
+        builtFrom = String.valueOf(type);
+        findViewById(R.id.lib_sweet_confirm)
+                .setOnClickListener(v -> onButtonClick(R.id.lib_sweet_confirm, null));
+        findViewById(R.id.lib_sweet_cancel)
+                .setOnClickListener(v -> onButtonClick(R.id.lib_sweet_cancel, null));
     }
 
     public ExSweetAlertDialog(Context context, @LayoutRes int layoutRes) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutRes);
+        builtFrom = resourceName(layoutRes);
     }
 
     public ExSweetAlertDialog setTitleText(String text) {
@@ -71,28 +84,41 @@
     }
 
     public ExSweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
-        findViewById(R.id.lib_sweet_cancel).setVisibility(View.VISIBLE);
+        requireView(R.id.lib_sweet_cancel).setVisibility(View.VISIBLE);
         setOnClickListener(R.id.lib_sweet_cancel, listener);
         return this;
     }
 
     private void showText(int viewId, String text) {
-        findViewById(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        requireView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         setText(viewId, text);
     }
 
     public void setText(int viewId, String text) {
-        ((TextView) findViewById(viewId)).setText(text);
+        ((TextView) requireView(viewId)).setText(text);
     }
 
     public void setOnClickListener(int viewId, OnSweetClickListener listener) {
-        findViewById(viewId).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
+        requireView(viewId).setOnClickListener(v -> onButtonClick(viewId, listener));
+    }
+
+    private void onButtonClick(int viewId, OnSweetClickListener listener) {
+        if (listener != null) {
+            log(resourceName(viewId) + " clicked, calling its listener");
+            listener.onClick(this);
+        } else {
+            log(resourceName(viewId) + " clicked without a listener, dismissing");
+            dismiss();
+        }
+    }
+
+    /** Finds a view of the layout, or fails with a message that names the dialog and the view. */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException(describe() + " has no view " + resourceName(viewId));
+        }
+        return view;
     }
 
     public void setWidth(int width) {
@@ -117,6 +143,44 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /** Runs just before the window is added. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        log("showing");
+    }
+
+    /** Runs when a showing dialog is taken down, whichever way that was asked for. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        log("closed");
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            log("cancelled");
+        }
+        super.cancel();
+    }
+
+    private void log(String event) {
+        Log.d(TAG, describe() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + builtFrom + "]";
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface OnSweetClickListener {
         void onClick(ExSweetAlertDialog dialog);
     }
